The gift card result screen reports three clicks: open app, close and copy code. Each handler carries its own full copy of the reporting steps, including the partner check that decides whether Adjust is told. Nothing ties together the three names that describe one click, so a new button or a changed rule has to be repeated by hand, and a forgotten service goes unnoticed. We want what each click reports stated in one place and the sending rule written once. Every event, its name, parameters and order, and what each button does afterwards must stay exactly as today.

The three click handlers in this presenter do two jobs each. The second job differs: one opens another app, one clears the fragment stack, one copies the code. The first job is reporting, and it is the same sequence written out three times: check the partner, perhaps tell Adjust, build the partner params, tell obsalioEventHelper, tell firebaseEventHelper. Only three things vary between the copies, namely the Adjust key, the obsalioEventHelper method and the Firebase event name.

The cause of the awkwardness is that the rule and the data are mixed. The rule is that Adjust hears about a click only for one partner's assets while the other two services always hear about it. The data is which key, method and name belong to a click. Because both are spelled out in every handler, I have to compare three blocks by eye to be sure that they still agree, and the compiler has no opinion if one of them loses a call or picks up a name meant for a neighbour.

So I want to separate them. The data goes into a private enum, PartnerClick, with one constant per click: OPEN_APP, CLOSE and COPY_CODE. Each constant must supply an Adjust key, a Firebase event name and the call to make on the obsalioEventHelper. The rule goes into one private function, sendPartnerClickEvents, which takes a constant and does the sending. Each handler then names its click and goes on to its own action.

The enum earns its place over a function with three plain parameters. With loose parameters the handler would pass two strings side by side, and swapping an Adjust key with a Firebase name would still compile. Named constructor arguments on a constant make the pairing readable, and since none of them has a default, a fourth click cannot be declared without saying what all three services receive.

The obsalioEventHelper side needs a little thought, because it exposes a separate method per click and takes no event name. One option is a when over the click inside the shared function. That works, but it splits the description of a click again: two names on the constant and the third piece somewhere else. Holding a function of type (ObsalioEventHelper, PartnerEventParams) -> Unit on the constant keeps the whole description together. I use lambdas and not method references, because a lambda with Unit as its expected result accepts the call whatever that method returns.

Those lambdas take the helper as an argument and do not capture the presenter's own field. That matters because enum constants live as long as the class is loaded, while a presenter belongs to one screen. With the helper passed in, the constants hold nothing but text and stateless functions, so no presenter or helper is kept alive through them.

getPartnerEventParams exists today so that three handlers can build the same params. Once a single function does all the sending, that is its only call site, so I build the PartnerEventParams directly there. The params are still created anew for each click from partnerName and the current giftCardUseResponseModel, and the total and the code may still be null. One object is still shared by both services within a click.

Order is the part I am most careful about. Today the partner check and the Adjust call come first, then the params are built, then obsalioEventHelper is called, then firebaseEventHelper. The new function keeps that sequence. It also means that if the partner check throws because the detail model has not been set yet, it throws before anything is sent, just as now. In each handler the reporting call stays first, so closing still clears the fragment stack only after the events are out.

Take a copy click on an asset that passes the partner check, with a total of 50.0 and the code "ABC123". Under the present lines Adjust gets the copy key, obsalioEventHelper gets sendPartnerNiceChoiceCopyClickEvent with those params, and Firebase gets "partner_nice_choice_copy_clicked" with the screen name and the same params. Under the new lines the handler passes COPY_CODE, the check is true, and the same three calls happen with the same values in the same order, after which the view copies the code.

Now take an open-app click on another partner's asset whose response has no total and no code. Today the check is false, so Adjust is skipped, and the two remaining services receive params with a null totalSelectedAmount and a null giftCode, Firebase under "partner_nice_choice_open_app_clicked". With OPEN_APP the outcome is identical: the key sits on the constant but is never used, and the other two calls go out. If the page content also names no Android app id, the click still only sends events.

I considered lifting this into something that other gift or wallet screens could use, since they may well have similar handlers. I am leaving that alone. Whether other screens follow the same partner rule still has to be checked, and the event names here belong to this screen's result state. A private enum and a private function can be widened later without anybody depending on them in the meantime.

Nothing outside the class should notice. The class is created by an injection factory that passes the Adjust, obsalioEventHelper and Firebase helpers in that order, and the constructor does not need to change for this. The handlers keep their signatures, and everything new is private. No import is needed either, because ObsalioEventHelper and PartnerEventParams are types the presenter already works with.

The opening comment does have to change. It says that each click handler sends the events itself and spells out the service rule there. After this the handlers only report a PartnerClick, so the comment should point to that, and the rule is better described on the function that applies it. The remark that initBundleValues must run before any click handler still holds, since the partner check still reads the detail model.

A test should pin down the mapping, because that is where a slip would now sit. For each of the three handlers I would use mocked helpers and verify the exact Adjust key, the exact obsalioEventHelper method and the exact Firebase name, in order, for an asset that passes the partner check. The same three cases with another asset type should show no Adjust call and the other two unchanged. For the close click, one further check is worthwhile: that clearFragmentStack comes after the last event.

@@ -1,9 +1,10 @@
 /*
  * Presents a gift card use result. createdView stores the screen name, logs a screen view, reads a
  * GiftCardDetailModel from the arguments, and fills the view from the use response inside that
- * model. Each click handler first sends events with the same partner params: to Adjust only for
- * Trendyol assets, and always to Obsalio and Firebase. It then opens the partner app, copies the
- * code, or clears the fragment stack. initBundleValues must run before any click handler, because
+ * model. Each click handler first reports its PartnerClick, which holds what every event service
+ * is sent for that click; sendPartnerClickEvents decides which services hear about it. The handler
+ * then opens the partner app, copies the code, or clears the fragment stack.
+ * initBundleValues must run before any click handler, because
  * giftCardDetailModel is lateinit and the isTrendyolGift getter reads it.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcard.giftcarddetail
@@ -87,14 +88,28 @@
     }
 
     /**
-     * Built fresh on each click so events carry the current partner name, total and code; total
-     * and code may be null.
-     */
-    private fun getPartnerEventParams(): PartnerEventParams {
-        return PartnerEventParams(
+     * Reports one click to the event services, in a fixed order: Adjust first, and only when
+     * isTrendyolGift is true, then Obsalio and Firebase for every partner. Works only after
+     * initBundleValues, because isTrendyolGift reads the model.
+     */
+    private fun sendPartnerClickEvents(click: PartnerClick) {
+        if (isTrendyolGift) {
+            adjustEventHelper.sendTrendyolEvent(click.adjustEventKey)
+        }
+
+        // Built fresh on each click so events carry the current partner name, total and code;
+        // total and code may be null.
+        val partnerEventParams = PartnerEventParams(
             partnerName = partnerName,
             totalSelectedAmount = giftCardUseResponseModel?.total,
             giftCode = giftCardUseResponseModel?.giftCode
+        )
+
+        click.sendObsalioEvent(obsalioEventHelper, partnerEventParams)
+        firebaseEventHelper.sendPartnerEvent(
+            screenName,
+            click.firebaseEventName,
+            partnerEventParams
         )
     }
 
@@ -157,17 +172,7 @@
     }
 
     override fun onButtonGiftCardActionClicked() {
-        if (isTrendyolGift) {
-            adjustEventHelper.sendTrendyolEvent("KEY_TRENDYOL_OPEN_APP_CLICKED")
-        }
-        val partnerEventParams = getPartnerEventParams()
-
-        obsalioEventHelper.sendPartnerNiceChoiceOpenAppClickEvent(partnerEventParams)
-        firebaseEventHelper.sendPartnerEvent(
-            screenName,
-            "partner_nice_choice_open_app_clicked",
-            partnerEventParams
-        )
+        sendPartnerClickEvents(PartnerClick.OPEN_APP)
 
         // Launches another app only when the page content names an Android app id; otherwise the
         // click only sends events.
@@ -177,36 +182,14 @@
     }
 
     override fun onCloseButtonClicked() {
-        if (isTrendyolGift) {
-            adjustEventHelper.sendTrendyolEvent("KEY_TRENDYOL_NICE_CHOICE_CLOSE_CLICKED")
-        }
-        val partnerEventParams = getPartnerEventParams()
-
-        obsalioEventHelper.sendPartnerNiceChoiceCloseClickEvent(partnerEventParams)
-
-        firebaseEventHelper.sendPartnerEvent(
-            screenName,
-            "partner_nice_choice_close_clicked",
-            partnerEventParams
-        )
+        sendPartnerClickEvents(PartnerClick.CLOSE)
 
         // Runs after the events are sent, so they are recorded before the screen closes.
         view?.clearFragmentStack()
     }
 
     override fun onCopyCodeImageClicked() {
-        if (isTrendyolGift) {
-            adjustEventHelper.sendTrendyolEvent("KEY_TRENDYOL_NICE_CHOICE_COPY_CLICKED")
-        }
-        val partnerEventParams = getPartnerEventParams()
-
-        obsalioEventHelper.sendPartnerNiceChoiceCopyClickEvent(partnerEventParams)
-
-        firebaseEventHelper.sendPartnerEvent(
-            screenName,
-            "partner_nice_choice_copy_clicked",
-            partnerEventParams
-        )
+        sendPartnerClickEvents(PartnerClick.COPY_CODE)
 
         view?.run {
             copyCodeToClipBoard()
@@ -223,4 +206,41 @@
         setUpUI()
     }
 
+    /**
+     * The clicks on this screen that are reported as partner events. Every constant has to state
+     * what each event service is sent, so a new click cannot leave one of them out.
+     */
+    private enum class PartnerClick(
+        /** Used only when isTrendyolGift is true. */
+        val adjustEventKey: String,
+        val firebaseEventName: String,
+        /**
+         * Obsalio has one method per click instead of an event name. The helper is passed in, so
+         * the constants hold no reference to a presenter.
+         */
+        val sendObsalioEvent: (ObsalioEventHelper, PartnerEventParams) -> Unit
+    ) {
+        OPEN_APP(
+            adjustEventKey = "KEY_TRENDYOL_OPEN_APP_CLICKED",
+            firebaseEventName = "partner_nice_choice_open_app_clicked",
+            sendObsalioEvent = { helper, params ->
+                helper.sendPartnerNiceChoiceOpenAppClickEvent(params)
+            }
+        ),
+        CLOSE(
+            adjustEventKey = "KEY_TRENDYOL_NICE_CHOICE_CLOSE_CLICKED",
+            firebaseEventName = "partner_nice_choice_close_clicked",
+            sendObsalioEvent = { helper, params ->
+                helper.sendPartnerNiceChoiceCloseClickEvent(params)
+            }
+        ),
+        COPY_CODE(
+            adjustEventKey = "KEY_TRENDYOL_NICE_CHOICE_COPY_CLICKED",
+            firebaseEventName = "partner_nice_choice_copy_clicked",
+            sendObsalioEvent = { helper, params ->
+                helper.sendPartnerNiceChoiceCopyClickEvent(params)
+            }
+        )
+    }
+
 }
